On the store details screen, the photo request goes out after every answer to the store info request, even one that has already put up a blocking popup: signed in on another device, server under maintenance, or store info that cannot be read. The user then gets another round of loading behind the popup, and probably the same popup again. Once such a popup is up, the screen should stop loading. Photos should still load after a good answer, and after an ordinary error that only shows a toast. Both requests should treat error codes by the same rules.

The store info callback ends in a finally block that asks for the image list whenever storeItem has a store id. A finally block runs on every way out of the try, so the two early returns in the error branch do not stop anything. The code even says so in the comment above the first return. Loading is therefore tied to the presence of an id and not to what the server has just said.

That matters most for the two special result codes. When isAnotherLogin accepts the code, alertDialogAnotherLogin puts up its popup and the callback returns, yet the image request goes out right after. The image callback has its own copy of the same check, so if the server answers the second call with the same code, which is likely for a lost session, the user gets the popup a second time. The maintenance popup from popupServerCheck has the same problem.

The catch block is a third case. It shows the cannot_get_store_info alert, whose close button calls finish. The only thing that alert offers is leaving the screen, but the finally block still starts fetching photos for it. The photos are of no use to someone who is about to close the screen, and the image request probably brings the progress dialog up over the alert as well.

One answer that must not change is the ordinary error. For a non-OK code that neither check recognises, the callback shows the server's message as a toast and carries on. storeItem then still holds the item that came with the intent, and its id is good enough to ask for photos. A toast takes nothing over, so I keep loading in that case. The rule I want is simple: a popup stops the loading, a toast does not.

I considered moving the image request to the success path only, straight after setupStoreInfo. It is shorter, but it would drop the photos after an ordinary error, which the screen loads today. It would also put requestImageList inside the try, so that an exception thrown while starting that request would be reported as a failure to get the store info. Neither is something I want to bring in while fixing the popups.

Another way is to keep the finally block and have each early return set a flag first. That works, but every new exit would have to remember the flag, and forgetting it means loading by default, which is how the present trouble arises. I prefer the opposite default. A local canLoadImages starts as false and becomes true only where the callback knows that loading may go on, so an exception at any point leaves it false without further code.

The decision about error codes then needs a result, and both callbacks hold almost the same branch for them. I put that branch into one method, handleErrorResult, which returns false after either popup and true after the toast. The store info callback assigns the result to canLoadImages. The image callback ignores it, because nothing is loaded after the images. With one copy, the two requests cannot drift apart on what counts as a popup.

The order inside the shared method stays as it is in both branches now: the other-device check first, then the maintenance check, then the message toast. The message is still read with BaseMapper.getString under the key message. I declare the method as throwing Exception, since both call sites already sit inside a try that catches Exception, and this keeps whatever the mapper or the popup helpers may throw going to the same handlers as before.

Take an answer of {"resultCode":"OK","response":{}} while the intent's item has the id "42". getJSONObject("storeInfo") throws, so storeItem is not replaced. Under the present lines the catch block shows the alert, and the finally block then calls requestImageList("42"). Under the new lines the alert is shown, canLoadImages is still false because the line that sets it is never reached, and no image request is made.

Now take {"resultCode":"X1","message":"Try later"} with the same id, and suppose neither check recognises X1. Today the toast reads "Try later" and requestImageList("42") follows. Afterwards handleErrorResult shows the same toast and returns true, so requestImageList("42") follows just the same. If isAnotherLogin did recognise X1, today's sequence is popup and then image request, while the new one is the popup alone.

There is a subtle case in between: the server's item arrives, but setupStoreInfo throws, for instance because the latitude is not a number. storeItem has been replaced by then, so today the photos are requested with the server's id behind the alert. I set canLoadImages only after setupStoreInfo returns, so this counts as a failed load like any other. The alert is the same one, and its button closes the screen.

The null and id checks around requestImageList have to stay. A successful answer replaces storeItem with whatever StoreMapper builds, and I cannot assume that this item always carries an id. With the request moved below the try, the condition becomes canLoadImages together with the two existing checks. The dialog is still stopped before the parsing begins, so a skipped image request leaves no progress dialog behind from the first call.

Several comments describe the old promise and would become false. The file's opening comment says that images are always asked for after the store info and names the finally block, and the comment beside the storeItem assignment names it too. I rewrite both, and I extend the description of setupStoreInfo to say that an exception there also leaves the images unrequested. Opening the screen is untouched: PayActivity and SmartOrderStoreViewModel both start it through an Intent, and nothing they pass is read differently.

A test should feed canned answers to the store info callback and count the image requests. An OK answer with complete store info gives one, and so does an unrecognised error code when the intent's item has an id. The other-device code, the maintenance code, malformed JSON and a latitude that is not a number each give none, with exactly one popup. For the image callback, it is enough to pin that each kind of error code still leads to the same popup or toast as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's details on a data-bound layout. onCreate wires the back, call, map and banner
  * click handlers, reads the storeItem extra and, if it has a store id, asks "/api/store/view" for
- * the full store info. That callback replaces storeItem and fills the text views, then its finally
- * block requests "/api/store/image/list" to fill the banner slider, so images are always asked for
- * after the store info. storeItem is shared by the click handlers and both callbacks, and
+ * the full store info. That callback replaces storeItem and fills the text views, then requests
+ * "/api/store/image/list" to fill the banner slider. The images are asked for after a good answer
+ * and after an error that only shows a toast, but not once a popup has taken over the screen
+ * (login on another device, server check, unreadable store info). Both callbacks pass non-OK
+ * result codes to handleErrorResult. storeItem is shared by the click handlers and both callbacks, and
  * bannerRecords and banners are kept in the same order so a slider position can index the record
  * list.
  */
@@ -122,7 +124,8 @@
     /**
      * Called from the store info callback after storeItem is replaced. Latitude and longitude are
      * parsed from strings; a null or non-numeric value throws, and inside the callback that lands
-     * in its catch block, which shows the cannot-get-store-info alert. A positive distance is
+     * in its catch block, which shows the cannot-get-store-info alert and leaves the images
+     * unrequested. A positive distance is
      * shown with no decimals, e.g. 1234.6 becomes "1235"; zero or less hides the view. The phone
      * view is hidden when there is no number.
      */
@@ -145,6 +148,33 @@
         }
     }
 
+    /**
+     * Handles a non-OK result code for both the store info and the image list request. A login on
+     * another device and a server check each open their own popup; any other code only shows the
+     * server's message as a toast.
+     *
+     * Exceptions are left to the caller, whose catch block decides how a failure is reported.
+     *
+     * @return true when the screen can go on loading, false when a popup has taken over
+     */
+    private boolean handleErrorResult(String resultCode, JSONObject jsonObject) throws Exception {
+        //다른기기에서 로그인
+        if (AppManager.getInstance().isAnotherLogin(resultCode)) {
+            //팝업 알림
+            AppManager.getInstance().alertDialogAnotherLogin(this);
+            return false;
+        }
+        if (AppManager.getInstance().isServerCheck(resultCode)) {
+            //서버 체크하는 팝업 알림
+            AppManager.getInstance().popupServerCheck(this, jsonObject);
+            return false;
+        }
+        // For any other non-OK code the server's message field is shown as an error toast.
+        final String retMsg = BaseMapper.getString(jsonObject, "message");
+        UtilToast.getInstance().toastError(this, retMsg);
+        return true;
+    }
+
     private void requestAPIStoreInfo(String storeId) {
         // If showNotDialog returns false, nothing is requested, and so the chained image request
         // is never made either.
@@ -155,47 +185,33 @@
         APIManager.getInstance().requestAPI(this, "/api/store/view", map, CyberMealCons.getCurrentToken(), (o, flag) -> {
             // Stopped first so the dialog closes on every outcome, including a parse failure
             // below.
+            // canLoadImages stays false unless the answer is known to leave the screen usable, so
+            // an exception at any point also stops the loading.
+            boolean canLoadImages = false;
             stopDialog();
             try {
                 JSONObject jsonObject = new JSONObject(o);
                 String resultCode = jsonObject.getString("resultCode");
                 if ("OK".equals(resultCode)) {
                     JSONObject response = jsonObject.getJSONObject("response");
-                    // From here on the click handlers and the image request in the finally block
-                    // use the server's item.
+                    // From here on the click handlers and the image request below use the
+                    // server's item.
                     storeItem = StoreMapper.getMapperItem(response.getJSONObject("storeInfo"));
                     setupStoreInfo();
+                    canLoadImages = true;
                 } else {
-                    //다른기기에서 로그인
-                    if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                        //팝업 알림
-                        AppManager.getInstance().alertDialogAnotherLogin(this);
-                        // The finally block below still runs after this return, so the image list
-                        // is still requested when storeItem has an id.
-                        return;
-                    }
-                    if (AppManager.getInstance().isServerCheck(resultCode)) {
-                        //서버 체크하는 팝업 알림
-                        AppManager.getInstance().popupServerCheck(this, jsonObject);
-                        return;
-                    }
-                    // For any other non-OK code the server's message field is shown as an error
-                    // toast.
-                    final String retMsg = BaseMapper.getString(jsonObject, "message");
-                    UtilToast.getInstance().toastError(NewStoreDetailActivity.this, retMsg);
+                    canLoadImages = handleErrorResult(resultCode, jsonObject);
                 }
             } catch (Exception e) {
                 // Covers malformed JSON, missing keys and exceptions from setupStoreInfo; closing
-                // the alert finishes the screen.
+                // the alert finishes the screen, so no images are loaded behind it.
                 UtilDialog.alertDialogMessage(NewStoreDetailActivity.this, null, getString(R.string.cannot_get_store_info), getString(R.string.close), v -> finish());
-            } finally {
-                // Runs after success, error codes, early returns and exceptions alike, so the
-                // image request always follows this response when storeItem has an id, whether
-                // that item came from the server or from the intent.
-                if (storeItem != null && storeItem.getStoreId() != null) {
-                    //가게 이미지 요청
-                    requestImageList(storeItem.getStoreId());
-                }
+            }
+            // After a good answer storeItem is the server's item; after an error that only showed
+            // a toast it is still the one from the intent, whose id serves just as well.
+            if (canLoadImages && storeItem != null && storeItem.getStoreId() != null) {
+                //가게 이미지 요청
+                requestImageList(storeItem.getStoreId());
             }
         });
     }
@@ -239,19 +255,8 @@
                         binding.bannerSlider.setBanners(banners);
                     }
                 } else {
-                    //다른기기에서 로그인
-                    if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                        //팝업 알림
-                        AppManager.getInstance().alertDialogAnotherLogin(this);
-                        return;
-                    }
-                    if (AppManager.getInstance().isServerCheck(resultCode)) {
-                        //서버 체크하는 팝업 알림
-                        AppManager.getInstance().popupServerCheck(this, jsonObject);
-                        return;
-                    }
-                    final String retMsg = BaseMapper.getString(jsonObject, "message");
-                    UtilToast.getInstance().toastError(this, retMsg);
+                    // The result is not needed here, because nothing is loaded after the images.
+                    handleErrorResult(resultCode, jsonObject);
                 }
             } catch (Exception e) {
                 // Unlike the store info request, a failure here only shows a toast and the screen
